The record list does not always show what each item actually holds. When there are no records, the placeholder row gets no text at all, so the user never sees the "no records" message. A record without time, member number, task id or status leaves those fields showing whatever a recycled row displayed before. A record with fewer than seven fields crashes the list.

Every row should be drawn entirely from its own item. The placeholder should show its message, and any missing field should appear empty, so the history list never shows another record's data.

Today `getView` fills a row in two stages. It first checks whether `items[0]` equals the fixed placeholder string. If it does, nothing inside the row is touched. If it does not, the item at `position` is split on `|`. Fields 3 to 6 are then written unconditionally, and fields 7, 9, 10 and 11 are written only when the split array is long enough.

That leaves three ways a row can show something other than its own item. The first is the placeholder. It is the one thing worth saying when the history is empty, yet it is never put into any view. A freshly inflated row shows only whatever the layout holds, and a recycled row keeps the previous record's text.

The second way is the optional fields. Every `if (split.length > n)` block only writes; none of them clears. Take "a|b|c|Addr|T|N|D|09:00" shown in a row that last held a full twelve-field record. It gets address "Addr", notes "N", date "D" and time "09:00". The member number, order id and status still show the earlier record's values, and `holder.taskId` still holds the earlier task id.

The third way is short items. Fields 3 to 6 are indexed without any bound check. An item such as "a|b|c|Addr" splits into four fields, so `split[4]` throws ArrayIndexOutOfBoundsException and the whole list fails. Trailing empty fields make this easier to reach than it looks, because `String.split` drops them: "a|b|c|Addr|T||" also has only five fields.

The wanted behaviour is that every visible field is set on every call, from the current item or to empty. I would rather express that once than add an `else` branch to each of the seven places. So I add a small `fieldAt(split, index)` that returns the field, or "" when the index is past the end or there is no split at all. A `showField(view, split, index)` puts that text into a view. With those two helpers, every call to `getView` writes address, notes, date, time, memno, orderid and status. It also assigns `aType` and `taskId`, from the same null-or-array value.

The lazy `findViewById` lookups are now needed on every path, including the placeholder and empty-item paths. If they stayed inside each field block, those paths could hit a null view. I gather them into a `findViews(holder)` helper that fills each null view reference once and is called right after the holder is obtained. A holder with all views already found then costs only a handful of null checks per bind, which is what the code did before.

For the placeholder, the existing rule stays the same: the list counts as the no-records list when `items[0]` is the message. In that case I put the item text itself into the address view and leave `split` null, so every other field is cleared. In practice the list is probably just that single message, and the row then reads exactly that. Showing `items[position]` rather than always the constant means that, should anything else ever follow the placeholder, each row still shows its own string rather than a duplicated message. The literal moves into a `NO_RECORDS` constant so the check and its meaning sit in one named place. The text of the literal is unchanged, so whoever builds the placeholder list still matches.

An item that is null or empty also keeps `split` null. Today such a row keeps stale text; now it is blank. A record item splits as before, and its address comes from field 3 through the same helper, so a record without a field 3 shows an empty address instead of throwing.

There is one visible difference in the holder state. When an item has no field 10, `holder.taskId` becomes "" instead of keeping the last task id. In the same way, `aType` becomes "" for items without field 4, where today the bind throws. That is the point: the holder should describe the row's current item. The existing comment about `aType` already says it reflects the item the row shows, and now that is true in every case. I rewrite the inline comments that describe the old limits, the seven-field requirement and the placeholder keeping old text, because they would become false. I also update the class header so it states that missing fields show empty and the placeholder shows its message. The note that field 8 is never shown stays true and stays.

The selection colouring after the field binding is untouched, and so is the constructor. `RecordFavoriteActivity` builds the adapter with `new RecordAdapter(currentActivity, records)` and keeps working as it is. No public member changes signature; the additions are private helpers and a private constant.

A test should bind the same recycled row twice: first with a twelve-field record, then with "a|b|c|Addr|T|N|D|09:00". It should check that time is "09:00" and that memno, orderid and status are empty, and also that `taskId` is "". A second case binds "a|b|c|Addr" and expects no exception, address "Addr" and everything else empty. A third builds the adapter with only the placeholder string and expects the address view to hold that string and all other views to be empty. Row colours for the selected and unselected positions should be checked alongside, to show they are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Renders '|'-separated record strings into rowrecord rows, showing address, notes and date, plus
- * time, member number, task id and status when the item has enough fields. A list whose first item
- * is the fixed no-records message gets no field text. The selected row is red and all others gray,
- * and each row's views are cached in a RecordViewHolder kept in its tag.
+ * Renders '|'-separated record strings into rowrecord rows, showing address (field 3), notes, date,
+ * time, member number, task id and status (fields 5, 6, 7, 9, 10 and 11). A field the item lacks is
+ * shown empty, so a recycled row never keeps another record's text. A list whose first item is the
+ * fixed no-records message shows each item as is in the address view with all other fields empty.
+ * The selected row is red and all others gray, and each row's views are cached in a
+ * RecordViewHolder kept in its tag.
  */
 package com.dz.coca.map;
 
@@ -22,6 +24,11 @@
     private Context context;
     private String[] items;// 所有的输入列表构成的数组
 
+    /**
+     * 没有记录时列表中唯一的提示内容
+     */
+    private static final String NO_RECORDS = "\'订车历史\'没有记录!!!!!!";
+
     int selected = 0;
     int layoutId;
 
@@ -39,6 +46,33 @@
         selected = index;
     }
 
+    /**
+     * 查找行内所有的文本控件,每个控件只查找一次
+     */
+    private static void findViews(RecordViewHolder holder) {
+        if (holder.address == null) {
+            holder.address = (TextView) holder.view.findViewById(R.id.address);
+        }
+        if (holder.notes == null) {
+            holder.notes = (TextView) holder.view.findViewById(R.id.notes);
+        }
+        if (holder.date == null) {
+            holder.date = (TextView) holder.view.findViewById(R.id.date);
+        }
+        if (holder.time == null) {
+            holder.time = (TextView) holder.view.findViewById(R.id.time);
+        }
+        if (holder.memno == null) {
+            holder.memno = (TextView) holder.view.findViewById(R.id.memno);
+        }
+        if (holder.orderId == null) {
+            holder.orderId = (TextView) holder.view.findViewById(R.id.orderid);
+        }
+        if (holder.status == null) {
+            holder.status = (TextView) holder.view.findViewById(R.id.status);
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -53,70 +87,38 @@
             holder = (RecordViewHolder) row.getTag();
         }
 
-        // When items[0] is the no-records message, no item is parsed, so a row's text views keep
-        // whatever they already held.
-        if (items.length > 0
-                && !"\'订车历史\'没有记录!!!!!!".equals(items[0])) {
+        findViews(holder);
 
-            String strOrder = items[position];
+        // Every field is written on every call, from the item or as empty text, so a recycled
+        // row never shows an earlier record. split stays null for the no-records list and for
+        // null or empty items, which clears every field but the address.
+        String strOrder = items[position];
+        String[] split = null;
+        if (items.length > 0 && NO_RECORDS.equals(items[0])) {
+            holder.address.setText(strOrder == null ? "" : strOrder);
+        }
+        else {
+            if (strOrder != null && strOrder.length() > 0) {
+                // String.split drops trailing empty fields, so "a|b|c|Addr|T|N|D|09:00" has 8
+                // fields and shows time with empty member number, task id and status.
+                split = strOrder.split("\\|");
+            }
+            showField(holder.address, split, 3);
+        }
 
-            if (strOrder != null && strOrder.length() > 0) {
-                // Fields 3 to 6 are read unconditionally, so each item needs at least seven
-                // fields. String.split drops trailing empty fields, so "a|b|c|Addr|T|N|D|09:00"
-                // has 8 fields and sets time but skips member number, task id and status.
-                String[] split = strOrder.split("\\|");
-                if (holder.address == null) {
-                    holder.address = (TextView) holder.view.findViewById(R.id.address);
-                }
-                holder.address.setText(split[3]);
+        // aType is kept only on the holder and not shown; since holders are reused, it
+        // reflects the item the row currently shows.
+        holder.aType = fieldAt(split, 4);
+        showField(holder.notes, split, 5);
+        showField(holder.date, split, 6);
+        showField(holder.time, split, 7);
 
-                // aType is kept only on the holder and not shown; since holders are reused, it
-                // reflects the item the row currently shows.
-                holder.aType = split[4];
-
-                if (holder.notes == null) {
-                    holder.notes = (TextView) holder.view.findViewById(R.id.notes);
-                }
-                holder.notes.setText(split[5]);
-
-                if (holder.date == null) {
-                    holder.date = (TextView) holder.view.findViewById(R.id.date);
-                }
-                holder.date.setText(split[6]);
-
-                if (split.length > 7) {
-                    if (holder.time == null) {
-                        holder.time = (TextView) holder.view.findViewById(R.id.time);
-                    }
-                    holder.time.setText(split[7]);
-                }
-
-                // Field 8 is never shown; member number, order id and status come from fields 9,
-                // 10 and 11.
-                if (split.length > 9) {
-                    if (holder.memno == null) {
-                        holder.memno = (TextView) holder.view.findViewById(R.id.memno);
-                    }
-                    holder.memno.setText(split[9]);
-                }
-
-                if (split.length > 10) {
-                    holder.taskId = split[10];
-                    if (holder.orderId == null) {
-                        holder.orderId = (TextView) holder.view.findViewById(R.id.orderid);
-                    }
-                    holder.orderId.setText(split[10]);
-                }
-
-                if (split.length > 11) {
-                    if (holder.status == null) {
-                        holder.status = (TextView) holder.view.findViewById(R.id.status);
-                    }
-                    holder.status.setText(split[11]);
-                }
-
-            }
-        }
+        // Field 8 is never shown; member number, order id and status come from fields 9,
+        // 10 and 11.
+        showField(holder.memno, split, 9);
+        holder.taskId = fieldAt(split, 10);
+        showField(holder.orderId, split, 10);
+        showField(holder.status, split, 11);
 
         // Reset on every call so a recycled row does not keep the red highlight of another
         // position.
@@ -131,4 +133,18 @@
         return row;
     }
 
+    /**
+     * 显示记录的第index个字段,记录中没有该字段时显示为空
+     */
+    private static void showField(TextView view, String[] split, int index) {
+        view.setText(fieldAt(split, index));
+    }
+
+    /**
+     * 取记录的第index个字段,没有时返回空字符串
+     */
+    private static String fieldAt(String[] split, int index) {
+        return split != null && index < split.length ? split[index] : "";
+    }
+
 }
